Every time the World Cup table emits, the news mapping builds several throwaway collections before it reaches the one list the news block displays. The entries are first turned into items, then each item is wrapped in its own small list with its divider, and then everything is flattened. This work repeats for every emission and grows with the number of news entries. Please make building the news rows allocate only what ends up on screen. The rows must stay exactly as they are: same order, same ids, same divider widths, and an empty result when there is no news.

The mapping runs once for every table that the stream delivers, so whatever it allocates is allocated again on each emission. Today it makes three passes. The first maps `table?.news` to a list of `WorldCupNewsItemVO`. The second is a `mapIndexed` that pairs each item with an optional `DividerVO.Vertical` through `listOfNotNull`. The third is `flatten`, which copies those small lists into the list that is passed as `items`.

Only the result of `flatten` is kept. The mapped list, the list of lists and every per-item list become garbage as soon as the block is built. The number of per-item lists equals the number of news entries, and each `listOfNotNull` call with two arguments also creates a vararg array. The cause is simply that the divider is attached in a separate step after the items exist, although both pieces can be produced while walking the entries once.

I therefore want one loop over the news entries that appends straight into the final list. For every index above 0 it adds the vertical divider first, and then it adds the item for that entry. The final size is known in advance: n entries give n items and n - 1 dividers, so the list can be created with capacity `news.size * 2 - 1` and does not have to grow while it is filled. The capacity is only a sizing hint, so the contents depend on the loop alone.

A smaller step would be to replace `mapIndexed` plus `flatten` with a flat-mapping call, but that still needs a small collection for each entry and still leaves the separate list of items. Turning the chain into a sequence would avoid some intermediate lists, yet it would add iterator objects and still produce a short list per entry. A plain indexed loop is the most direct form here, and it keeps the divider rule visible as a single `if`.

The emptiness check has to move to the source data, because the mapped list no longer exists when it runs. `table?.news` goes into a local `news`, and `news.isNullOrEmpty()` covers the same two cases as before: a missing table or null news gives null, and empty news gives an empty collection. Mapping never changes the number of elements, so checking the input is equivalent to checking the mapped output. The check also guarantees at least one entry before the capacity is computed, so that value is never below 1.

Take three entries with ids a, b and c. The present code creates the list of three items, three per-item lists, the outer list that holds them and the flattened list, which makes six lists, five of them discarded. The result is a, `news_divider_1`, b, `news_divider_2`, c. The new loop creates one list with capacity 5 and fills it with the same five views in the same order. With a single entry, the present code creates four lists to hold one item, while the loop creates one list of capacity 1 and adds no divider.

The divider ids still come from the entry's index, so they start at `news_divider_1`, and the width stays `ISizeVO.Dip(8)`. The one type I now write out is the element type of the list, `IViewObject`. It is already the element type of the empty result, and it is probably what `WorldCupNewsVO` takes for its items, but compiling will have to confirm that. The class is bound through Dagger to `IWorldCupNewsVMDelegate`, and neither that binding nor the constructor is affected.

A test should pin the output rather than the allocations. Null news and empty news should both give an empty list. One entry should give a block whose items hold just that item, and three entries should give the five views above, with ids and order checked. A second emission with different news should produce a block built only from the new entries, which confirms that the mutable list is created per emission and never shared.

@@ -43,11 +43,30 @@
                 .map { cTable ->
                     val table: WorldCupTable? = cTable.instanceOrNull
 
-                    // This is null when instanceOrNull yields no table or the table's news is
-                    // null; otherwise it holds one VO per news entry, in the same order, keyed by
-                    // the entry id.
-                    val newsVOsList = table?.news
-                            ?.map { newsItemVO ->
+                    // This is null when instanceOrNull yields no table or the table's news is null.
+                    val news = table?.news
+
+                    // Null news and empty news both give an empty list, so neither the news block
+                    // nor the trailing divider is shown.
+                    if (news.isNullOrEmpty()) {
+                        return@map listOf<IViewObject>()
+                    }
+
+                    // One VO per news entry, in the same order, keyed by the entry id. A divider
+                    // goes before every item except the first: three items give item,
+                    // news_divider_1, item, news_divider_2, item, five views in all. This runs for
+                    // every emitted table, so the views go straight into one pre-sized list.
+                    val newsVOsListWithDividers = ArrayList<IViewObject>(news.size * 2 - 1)
+                    news.forEachIndexed { index, newsItemVO ->
+                        if (index > 0) {
+                            newsVOsListWithDividers.add(
+                                    DividerVO.Vertical(
+                                            id = "news_divider_$index",
+                                            width = ISizeVO.Dip(8)
+                                    )
+                            )
+                        }
+                        newsVOsListWithDividers.add(
                                 WorldCupNewsItemVO(
                                         id = newsItemVO.id,
                                         image = IImageVO.Url(
@@ -57,24 +76,8 @@
                                                 newsItemVO.title
                                         )
                                 )
-                            }
-
-                    // Null news and empty news both give an empty list, so neither the news block
-                    // nor the trailing divider is shown.
-                    if (newsVOsList.isNullOrEmpty()) {
-                        return@map listOf<IViewObject>()
+                        )
                     }
-
-                    // A divider goes before every item except the first: three items give item,
-                    // news_divider_1, item, news_divider_2, item, five views in all.
-                    val newsVOsListWithDividers = newsVOsList.mapIndexed { index, newsItemVO ->
-                        val verticalDivider =
-                                if (index == 0) null else DividerVO.Vertical(
-                                        id = "news_divider_$index",
-                                        width = ISizeVO.Dip(8)
-                                )
-                        listOfNotNull(verticalDivider, newsItemVO)
-                    }.flatten()
 
                     val newsBlockVO = WorldCupNewsVO(
                             items = newsVOsListWithDividers
